The HUAWEI pass-through handler already reads the `userdefaultnotify` preference but only logs it. An app that sets this preference to "true" expects the SDK to show a notification for incoming data messages, and nothing appears. The user sees nothing unless the app handles the broadcast itself.

When the preference is "true", each data message should also post a plain system notification. It should use the payload's own title and content when the payload is JSON that carries them. Tapping it should open the app with the same message content the broadcast carries.

The broadcast itself must stay exactly as it is today.

Today `onMessageReceived` takes the data string from the `RemoteMessage` and gets a message id from `Utils.pasermessagetype`. It builds the `data##1##messageid` string and wraps it in a `PushMessage`. It then sends a package-limited broadcast carrying `messagecontent`, the `pushmessageinfo` bundle and `pushtype`. Then it reads `userdefaultnotify`, turns it into a boolean that is true only for the exact text "true", and logs it. The boolean is never used. The preference exists, and the code that reads it stops just short of acting on it. Closing that gap is the natural next step for this service.

I want the broadcast path left byte for byte as it is, so the notification happens only after `sendBroadcast`. That also means a failure while building the notification cannot stop the broadcast. The whole body already sits inside a try that prints the exception. Any exception from the notification step therefore lands there after the broadcast has gone out. I need to update the comment above that try, because it currently talks only about the broadcast.

For the notification content, the raw payload is usually JSON, and showing `{"a":1}` to a user is poor. I parse the original data with `JSONObject` from `org.json`, which ships with the platform. I take `title` and `content` with `optString`, falling back to the app label and the raw data. If the payload is not a JSON object, `JSONException` is caught, a line is logged through the file's own `Log.d`, and the fallbacks stay. An empty data string is one such case, and so is a JSON array. I pass `remoteMessage.getData()` rather than `p`, because by that point `p` has the `##1##` suffix on it and is no longer the original data.

Tapping the notification should lead the user into the app with the same information the broadcast carries. I use the launch intent from the package manager and put the same `messagecontent` string (the suffixed `p`) and `pushtype` "HUAWEI" extras on it. That way an activity can handle both routes with one code path. If the app has no launcher activity, `getLaunchIntentForPackage` returns null and I skip the notification instead of posting one that does nothing. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, since newer targets require a mutability flag.

On Android 8 and above a notification needs a channel, so I create one with a fixed id and name, kept as constants next to the existing `RECEIVE_*` constants. `createNotificationChannel` is safe to call on every message because it does nothing when the channel exists. Below API 26 I use the plain `Notification.Builder(Context)` constructor. The small icon is the application icon from `getApplicationInfo()`, which every app has. I build on `android.app.Notification` and do not bring in the support library, because this file imports only framework, HMS and SDK classes. Adding a dependency just for a builder is not worth it.

The notification id comes from the message id's `hashCode`, or from the whole suffixed payload when `pasermessagetype` gives an empty or null id. The same message delivered twice then replaces itself instead of stacking, while different messages show side by side. The same id is used as the `PendingIntent` request code, so two notifications do not overwrite each other's extras under `FLAG_UPDATE_CURRENT`.

Take the data `{"title":"Hi","content":"Sale"}` with message id 42 and `userdefaultnotify` set to "true". Today the broadcast carries `{"title":"Hi","content":"Sale"}##1##42`, the log prints `needdefaultnotify = true`, and nothing else happens. With the change the same broadcast goes out, and a notification titled "Hi" with text "Sale" is posted under id `"42".hashCode()`. Tapping it opens the launcher activity with `messagecontent` set to that same suffixed string.

Take the data `hello` with the preference missing. It reads as "false", so both before and after only the broadcast is sent. With the preference at "true", the title is the app label and the text is `hello`, because parsing fails and the fallbacks apply.

I also note the new behaviour in the class header comment, so the description of what a data message leads to stays true. The token handling, the action string, the flags on the broadcast intent and the `PushMessage` fields are untouched.

A test should pin these down. The broadcast extras must be identical whether or not the preference is "true". No notification should be posted when it is "false" or missing. A JSON payload with `title` and `content` should give those texts, and a non-JSON payload should fall back to the app label and the raw data. The launch intent extras should match the broadcast's `messagecontent` and `pushtype`. Finally, two deliveries with the same message id should leave a single notification.

@@ -2,11 +2,17 @@
  * Receives callbacks from the HMS push library. A new token decides which channel PushManager
  * starts. Each data message is tagged with a message id and sent on inside the app as a
  * PushMessage broadcast. The token is saved to preferences before the HUAWEI channel starts.
- * Delivery to the app goes through a broadcast limited to this package.
+ * Delivery to the app goes through a broadcast limited to this package. When the
+ * userdefaultnotify preference is "true", a plain system notification is also posted.
  */
 package com.welmerex.pushsdk.hwpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,11 +24,16 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HWPushMessageService extends HmsMessageService {
 	public static final int RECEIVE_PUSH_MSG = 0x100;
 	public static final int RECEIVE_TOKEN_MSG = 0x101;
 	public static final int RECEIVE_NOTIFY_CLICK_MSG = 0x102;
 	public static final int RECEIVE_TAG_LBS_MSG = 0x103;
+	private static final String DEFAULT_NOTIFY_CHANNEL_ID = "push_default";
+	private static final String DEFAULT_NOTIFY_CHANNEL_NAME = "Push messages";
 
     @Override
     public void onNewToken(String token) {
@@ -44,7 +55,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
     	// Any exception thrown while building or sending the broadcast is printed and the message
-    	// is dropped.
+    	// is dropped. A failure in the default notification is printed too, after the broadcast
+    	// has already gone out.
     	try {
     		super.onMessageReceived(remoteMessage);
             if (remoteMessage.getData().length() > 0) {
@@ -85,12 +97,59 @@
             // missing key reads as "false".
             boolean needdefaultnotify = "true".equals((String)Utils.getPreference(HWPushMessageService.this, "userdefaultnotify","false"));
             Log.d("needdefaultnotify = "+needdefaultnotify);
+            if (needdefaultnotify) {
+                showDefaultNotification(remoteMessage.getData(), p, messageid);
+            }
             
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         
     }
+
+    // Posts a plain notification for a data message. A JSON payload may carry its own title and
+    // content; anything else shows the app label and the raw data. Tapping opens the launcher
+    // activity with the same messagecontent and pushtype extras as the broadcast.
+    private void showDefaultNotification(String data, String payload, String messageid) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (manager == null || launch == null) {
+            return;
+        }
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String content = data;
+        try {
+            JSONObject json = new JSONObject(data);
+            title = json.optString("title", title);
+            content = json.optString("content", content);
+        } catch (JSONException e) {
+            Log.d("default notify payload is not json");
+        }
+        launch.putExtra("messagecontent", payload);
+        launch.putExtra("pushtype", "HUAWEI");
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notifyId = (TextUtils.isEmpty(messageid) ? payload : messageid).hashCode();
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, launch, piFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFY_CHANNEL_ID,
+                    DEFAULT_NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, DEFAULT_NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+    }
     
     
 }
